While a sign-in attempt runs, the only progress signal is a single busy flag. The work behind it has three distinct steps: authentication, device registration and profile loading. A screen can only show one unchanging spinner, so on a slow network the user cannot tell whether anything is moving. Let the caller optionally observe which step the attempt has reached, with a short text suitable for display, and have that signal go away once the attempt ends. Registration must only be announced when it really happens. Existing callers must keep working unchanged, and error messages and results must stay as they are.

The class describes itself as a flow of auth, then device registration, then profile load, yet the only thing it tells the outside about progress is `isSigningIn`, a `MutableState<Boolean>` that becomes false at the end of `run()`. Between the start and that last line the flow calls `SupabaseAuth.signIn`, possibly `FirebaseNotifications.syncCurrentDevice`, and then `SupabaseLive.loadProfile`. Each of these probably goes over the network, so each can be the slow one. To an observer the three waits look identical, because the flag holds the same value throughout.

The information is available exactly here and nowhere else. A caller starts `run()` and gets control back when everything is over, so it cannot work out for itself when authentication has finished and registration has begun. Guessing with a timer would be wrong as soon as one call is slower than expected. The flow therefore has to publish its position itself, at the points where it moves from one call to the next.

I want this to travel the way the class already communicates, which is through Compose state handed in by the caller. A callback would work too, but it would add a second style of reporting beside `loginError`, `currentUser` and `isSigningIn`, and the caller would most likely copy the value into a state anyway. Widening `isSigningIn` into something richer is worse, since its type is part of the constructor that callers already rely on. So I add one more state, `signInStep`, nullable and defaulting to null, as the last constructor parameter. `SignInSubmitAction.kt` constructs this class today, and its call keeps compiling because nothing before the new parameter moves.

For the value I prefer an enum over a bare string. A screen may want to draw a three-part indicator or choose its own wording, and comparing display texts for that is fragile. The class already writes user-facing English, such as "Live login failed", into its states, so giving each constant a `label` fits and lets a simple screen show the text directly. I nest the enum as `SignInCoroutine.Step`, because its meaning is tied to this flow and a top-level name that general could collide with something else in the package.

Placement matters most around registration. Only sessions whose role is "supplier" or "customer" enter the block that calls `syncCurrentDevice`, so the registration step has to be set inside that condition, directly before the call. Set any earlier, it would announce work that some sessions skip. The profile step is set after the block, where sessions of every role arrive once registration has either succeeded or not been needed.

Take a session with role "supplier" where every call succeeds. Today an observer sees `isSigningIn` go to false at the end and nothing in between. With the new state passed in, it goes through `Authenticating`, `RegisteringDevice` and `LoadingProfile`, and then null. For a session with role "admin" the sequence is `Authenticating`, `LoadingProfile`, null. If `SupabaseAuth.signIn` itself fails, it is `Authenticating` and then null, with `loginError` set as it is now.

Clearing belongs beside the existing reset of `isSigningIn`. The failed registration path leaves through `return@signIn`, which exits only the success lambda, so it reaches the same closing lines as every other normal path. I clear the step just before the flag, so a finished attempt never appears idle with a step still attached. An exception or cancellation that escapes `run()` skips both lines, exactly as it skips the flag today. I leave that behaviour alone and let the header comment state the same limit for both states.

Compose state keeps only the latest value, so a step that finishes very quickly may never be drawn. That is fine for a progress hint, and I would not add delays to make it visible. A screen should also cope with null while `isSigningIn` is true, since the caller may raise the flag before `run()` starts, which is why the parameter documentation says when the value is null.

A test should pin the order of values for a registering role and for a non-registering one, recording writes rather than sampling the state. It should also check that the step ends as null after an authentication failure, a registration failure and a profile failure, and that leaving the parameter out gives the same `loginError`, `currentUser` and `isSigningIn` as before.

@@ -2,15 +2,21 @@
  * Runs one sign-in attempt and reports the outcome only through shared Compose states: on success
  * currentUser receives a new AppUser, and on any failure loginError receives a message while
  * currentUser is left unchanged. Each step returns a Result that is folded, so failures become
- * messages rather than thrown exceptions. isSigningIn is cleared afterwards on every path that
- * completes normally.
+ * messages rather than thrown exceptions. While the attempt runs, signInStep (when the caller
+ * passes one) holds the step in progress. signInStep and isSigningIn are both cleared afterwards
+ * on every path that completes normally.
  */
 package com.prirozo.supplier
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 
-/** Handles the async sign-in flow: auth → device registration → profile load. */
+/**
+ * Handles the async sign-in flow: auth → device registration → profile load.
+ *
+ * @param signInStep optional state that follows the flow through its steps. It is null before
+ *   [run] starts its first step and again once the attempt has ended, whatever the outcome.
+ */
 internal class SignInCoroutine(
     private val email: String,
     private val password: String,
@@ -18,15 +24,28 @@
     private val loginError: MutableState<String?>,
     private val currentUser: MutableState<AppUser?>,
     private val isSigningIn: MutableState<Boolean>,
+    private val signInStep: MutableState<SignInCoroutine.Step?>? = null,
 ) {
 
+    /** The steps of one attempt, in order; [label] is a short text to show while it runs. */
+    enum class Step(val label: String) {
+        Authenticating("Signing in..."),
+
+        /** Skipped for roles that do not register the device. */
+        RegisteringDevice("Registering this device..."),
+
+        LoadingProfile("Loading your profile..."),
+    }
+
     suspend fun run() {
+        signInStep?.value = Step.Authenticating
         SupabaseAuth.signIn(email, password).fold(
             onSuccess = signIn@{ session ->
                 val deviceIdentity = FirebaseNotifications.deviceIdentity(context)
                 // Only supplier and customer sessions register the device; any other role goes
                 // straight to loading the profile.
                 if (session.role == "supplier" || session.role == "customer") {
+                    signInStep?.value = Step.RegisteringDevice
                     val registration = FirebaseNotifications.syncCurrentDevice(
                         context = context,
                         accessToken = session.accessToken,
@@ -41,6 +60,7 @@
                         return@signIn
                     }
                 }
+                signInStep?.value = Step.LoadingProfile
                 // The AppUser's role comes from this profile, lowercased, not from the session
                 // role checked above.
                 SupabaseLive.loadProfile(session.accessToken, session.userId).fold(
@@ -69,7 +89,9 @@
             },
             onFailure = { error -> loginError.value = error.message ?: "Live login failed" },
         )
-        // Runs after both success and failure, so the progress flag ends once the attempt ends.
+        // Runs after both success and failure, so the step and the progress flag end once the
+        // attempt ends. The step goes first: a finished attempt never still shows one.
+        signInStep?.value = null
         isSigningIn.value = false
     }
 }
